When folder creation fails, the create-folder dialog has already closed. The user gets only a failure toast, and the name they typed is gone. Trying again means opening the dialog from scratch and retyping everything, even if the cause was a brief network problem or a name needing a small change.

After a failed creation the dialog should come back, ready for typing, holding the name that was attempted, including the default name used for an empty entry. It must not reappear if the screen has been closed meanwhile. Successful creation and the mode that only hands over the name should behave as now.

In create mode the dialog gives up the user's input before it knows whether the input was any use. The class comment states the order plainly: for a valid name the keyboard is hidden, the dialog dismissed and makeDir run. makeDir then shows a loading dialog and sends the request. If the answer is onError, the user gets the failure toast, the loading dialog closes, and that is all. Nothing leads back to the name.

This matters because the failure is probably often one the user can act on. A dropped connection calls for the same name again, and a clash with an existing folder calls for a slightly different one. The callers I know of all construct the dialog with type 2, which is the create branch, so this is the normal path and not a corner case.

Two remedies suggest themselves. One is to keep the dialog open until the request succeeds and dismiss it in onSucess. That leaves an active confirm button under the loading dialog, so I would need to block a second request, and I would have to win the keyboard back for a window that never closed but lost focus to the loading dialog. The other is to leave confirm as it is and show the dialog again from onError. An Android dialog can be shown again after dismissal and keeps its content view, and SOFT_INPUT_STATE_VISIBLE remains set on its window. I choose the second: the success path keeps its sequence, and only the failure path gains a step.

What goes into the field needs some thought. The EditText still holds whatever was typed, but that is not always what was sent. An empty entry is replaced with the default folder name before makeDir runs, so a plain show() would bring back an empty field after a failed attempt at the default name. If that name is the problem, the user would not even see it. I therefore write the attempted name into the field and put the cursor at the end. The cursor position comes from the field's own length, since the custom EditText may shorten text, and an index beyond the real end would throw.

That exposes a small obstacle in makeDir. It appends the slash to its own name parameter, so by the time the callback is built the variable holds a path segment and not the name. Putting that back would show a trailing slash, and a slash is probably a character the name check refuses. I keep name untouched and final, and build the slash-terminated form in a separate local called folder. The path sent to CatOperateUtils.createDir is still dir plus the name with its slash.

Take dir as "/photos/" and the entry "trip". At present the request goes out for "/photos/trip/"; on onError the toast appears, the loading dialog closes and the user is back on the screen behind. With the new code the request is still for "/photos/trip/", but after the toast and the loading dialog's dismissal the create dialog returns with "trip" in the field. Changing it to "trip2" and confirming asks for "/photos/trip2/", because dir stays on the instance.

With no dir set, "trip" becomes "/trip/" both now and afterwards, and a failure brings back "trip", without slashes. For an empty entry, the field on return shows the default folder name, because that is the name makeDir received.

The answer can arrive late. If the user has left, the activity may be finishing or destroyed, and showing a window on it would throw, so the dialog stays closed in both cases. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked. If the same instance is already showing again, I leave it alone, so that text being typed is not overwritten. The loading dialog is dismissed before the return, so the create dialog does not appear underneath it.

The keyboard should be up when the dialog returns, as it is the first time. I focus the field and call KeyBoardUtil.showKeyboard before show(), which follows the constructor's use of the same helper. One consequence for callers is that an instance can now be shown and dismissed more than once for a single opening. Any dismiss listener attached elsewhere would run each time, which has to be checked.

A test should drive the callback by hand. onError with a live activity should leave the dialog showing with the attempted name, for both a typed name and an empty entry, and a second confirm should send the corrected path. onError with a finishing activity should show nothing, and onSucess should leave the dialog closed. Type 1 should still only pass the name to onSure.

@@ -4,7 +4,9 @@
  * opens as soon as the dialog is built. Confirm replaces an empty entry with a default folder
  * name. A name matching the invalid-character pattern gets a toast and the dialog stays open;
  * otherwise the keyboard is hidden, the dialog dismissed and makeDir run. In create mode the
- * folder is made under the path set with setDir, with a loading dialog covering the request.
+ * folder is made under the path set with setDir, with a loading dialog covering the request. If
+ * the request fails, the dialog is shown again with the attempted name in the field, so the user
+ * can retry or correct it; it stays closed when the activity is already gone.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -71,7 +73,8 @@
         tv_cancle = (TextView) view.findViewById(com.jalterel.catdrive.R.id.tv_cancle);
         tv_confirm = (TextView) view.findViewById(com.jalterel.catdrive.R.id.tv_confirm);
         // Clearing these two flags lets the dialog window take focus and show the soft keyboard
-        // for the EditText; the soft input mode then asks for the keyboard to be visible.
+        // for the EditText; the soft input mode then asks for the keyboard to be visible. Both
+        // settings stay on the window, so they also hold when reopenWithName shows it again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         KeyBoardUtil.showKeyboard(et_create);
@@ -140,7 +143,31 @@
 
     }
 
-    private void makeDir(String name) {
+    /**
+     * Brings the dialog back after a failed create request, with the attempted name in the field.
+     * That name is the one makeDir was given, so a default folder name that stood in for an empty
+     * entry shows up here as well.
+     */
+    private void reopenWithName(String name) {
+        // The answer can arrive after the user has left the screen, and showing a window on a
+        // finishing or destroyed activity would throw.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Already on screen again: leave alone what is being typed there.
+        if (isShowing()) {
+            return;
+        }
+        et_create.setText(name);
+        // The cursor goes to the end of what the field really holds, as the custom EditText may
+        // shorten the text.
+        et_create.setSelection(et_create.length());
+        et_create.requestFocus();
+        KeyBoardUtil.showKeyboard(et_create);
+        show();
+    }
+
+    private void makeDir(final String name) {
         // Type 1 only passes the name to the listener and creates nothing; without a listener the
         // name is dropped.
         if (type == 1) {
@@ -152,16 +179,18 @@
             loadingDialog.showTitle(R.string.processting);
             loadingDialog.show();
             // The full path is dir plus name with a trailing slash; with no dir set, "trip"
-            // becomes "/" + "trip/" = "/trip/".
-            if (!name.endsWith("/")) {
-                name = name + "/";
+            // becomes "/" + "trip/" = "/trip/". The name itself is kept without the slash, because
+            // it goes back into the field if the request fails.
+            String folder = name;
+            if (!folder.endsWith("/")) {
+                folder = folder + "/";
             }
             if (TextUtils.isEmpty(dir)) {
                 dir = "/";
             }
             // The loading dialog is closed in both outcomes, after the toast that reports success
-            // or failure.
-            CatOperateUtils.createDir(true, 0, dir + name, new CatOperatInterface.createDirCallBack() {
+            // or failure. Only a failure then brings this dialog back.
+            CatOperateUtils.createDir(true, 0, dir + folder, new CatOperatInterface.createDirCallBack() {
                 @Override
                 public void onSucess(BeanFile beanFile) {
                     CustomToast.makeText(mActivity, R.string.file_creat_succsee).show();
@@ -172,6 +201,7 @@
                 public void onError() {
                     CustomToast.makeText(mActivity, R.string.file_creat_faile, R.color.toast_color, R.color.toast_text, Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
+                    reopenWithName(name);
                 }
             });
 
